In RestaurantFtcOfferCardViewHolder, bind keeps the converted card in a nullable local, then opens a null-safe block that ignores its own argument and repeats the long local name for every field. Make the binding simpler to read, with no change in what is shown or reported on click.

At present bind converts the card with a safe cast, stores the result in the nullable local restaurantFtcOfferCard, and then calls let on that local. The lambda never uses its implicit it. Each field read goes back to the outer local and works only because the compiler smart-casts it to non-null inside the block. The same card therefore has two names, one of them unused, and the long one is repeated for iconUrl, restaurantId, line1, subtitle, banner, line2, footer and the click callback.

I want a single name for the non-null card. Calling let directly on the parenthesised cast and naming the lambda parameter offerCard removes the nullable local, and the parameter is non-null by type, so no smart cast is needed. An early return with the elvis operator would also work, but it would re-indent the whole block for little gain. I avoid with or run because they would make the card an implicit receiver, and setOnClickListener is called here without an explicit receiver. Keeping let leaves this as the holder, so that call resolves as it does now.

The parentheses around the cast matter, because the safe call has to apply to the result of as?, not to the type name. The comments about line1, line2 and the converted card stay true. The signature of bind is untouched, so the handler that calls viewHolder.bind(card) is unaffected.

Take a card that converts to a RestaurantFtcOfferCard whose line1 is "Free dessert". Today titleView.setContent receives "Free dessert" and a click passes that converted card to cardClickListener; with offerCard both results are the same. For a card that converts to any other type, as? gives null, so before and after only binderHelper.bindViewHolder runs and the block is skipped. A test should pin down both cases, including that the click reports the converted card and not the raw Card.

@@ -38,12 +38,11 @@
 
     fun bind(card: Card) {
         binderHelper.bindViewHolder(this, card)
-        val restaurantFtcOfferCard = card.toCustomCard() as? RestaurantFtcOfferCard
-        restaurantFtcOfferCard?.let {
+        (card.toCustomCard() as? RestaurantFtcOfferCard)?.let { offerCard ->
             // default_logo is given for both drawable arguments of the loader.
             iconView.loadFromUrl(
                 picasso,
-                restaurantFtcOfferCard.iconUrl,
+                offerCard.iconUrl,
                 R.drawable.default_logo,
                 R.drawable.default_logo
             )
@@ -51,20 +50,20 @@
             // on the card.
             imageView.loadRestaurantCuisineImage(
                 imageLoader = imageLoader,
-                restaurantId = restaurantFtcOfferCard.restaurantId
+                restaurantId = offerCard.restaurantId
             )
             // line1 = title
-            titleView.setContent(restaurantFtcOfferCard.line1)
+            titleView.setContent(offerCard.line1)
             // Subtitle, banner and footer fill their own views directly, with no line mapping.
-            bodyView.setContent(restaurantFtcOfferCard.subtitle)
-            bannerView.setContent(restaurantFtcOfferCard.banner)
+            bodyView.setContent(offerCard.subtitle)
+            bannerView.setContent(offerCard.banner)
             // line2 = description
-            descriptionView.setContent(restaurantFtcOfferCard.line2)
-            footerView.setContent(restaurantFtcOfferCard.footer)
+            descriptionView.setContent(offerCard.line2)
+            footerView.setContent(offerCard.footer)
 
             // Clicks report the converted card, not the raw library card.
             setOnClickListener {
-                cardClickListener(restaurantFtcOfferCard)
+                cardClickListener(offerCard)
             }
         }
     }
